When any wait in the test support gives up after its ten seconds, the failure says only "timed out". A test that hangs while building the main window, loading a document or waiting for a dialog fails the same way in every case. Whoever reads the failure has to work out from the stack trace which wait it was, and for loads, which file. The waits should be able to say what they were waiting for, and the shared waits here should use that. Existing callers that give no description must keep getting exactly the same failure they get today.

`waitFor` polls a condition on the event thread every 50 ms. It gives up once more than 10000 ms have passed, and then it throws `new AssertionError("timed out")`. That message is fixed. Three helpers in the same class are built on it. `newMain` waits for the canvas width to become positive. `load` waits for the status bar message to stop being empty. `showing` waits for a showing window, other than `Main`, that holds a component of the requested type. Tests also call `waitFor` directly with their own conditions.

The problem is that every one of these failures looks the same. Suppose `load(vf, "/tmp/x/a.svg")` never gets a status message. The error is "timed out". Suppose `choose` runs an export action and the `JFileChooser` never appears. The error is also "timed out". The only way to tell the cases apart is to read the stack trace and match line numbers against this class. Even then, `load` gives no clue which path it was loading, although one test may load several files.

What I want is an optional description of what is being waited for, which goes into the timeout error. I add a second `waitFor` that takes a `String what` before the condition and holds the polling loop. The existing one-argument `waitFor` passes null to it. When `what` is null the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " plus the description. Existing calls from the tests therefore compile unchanged and fail with the same text as before. Only the helpers that pass a description report more.

I thought about changing the message for every caller to something generic, such as "timed out waiting for a condition". That adds nothing and changes a text that tests may match today. I also thought about taking a `Callable<String>` so the message could show state read at timeout time, such as the current status text. But for `load` that text is empty by definition when the wait fails. For `showing` the useful fact is the type, and that is known up front. A plain string built before the wait is enough, and it also avoids another trip to the event thread while the wait is already failing.

Each helper then describes its own wait. `newMain` says "the viewer canvas to be laid out". `load` says "a status message after loading " followed by the path. The path is concatenated outside the anonymous class, so nothing new is captured. `showing` says "a showing window holding a " followed by `type.getName()`. I use the full class name because the type may be a nested or application class, such as a dialog class of the program. For example, `showing(JFileChooser.class)` would fail with "timed out waiting for a showing window holding a javax.swing.JFileChooser". Today it fails with "timed out".

Everything else in these helpers stays as it is. The timeout is still 10000 ms and the poll interval is still 50 ms. The conditions themselves are untouched. `showing` still skips `Main` and still returns the first match. `load` still clears the message before it calls `loadDocument`. `choose` fails more clearly as well, because it goes through `showing`, and it needs no change of its own. The new method is package-private and static, like the rest of the class. It fits next to the old one without overload ambiguity, because the argument counts differ.

The edge cases are narrow. A null description must give the old message exactly, which is why the null check sits in the message and not in a separate code path. An empty string would give "timed out waiting for " with nothing after it. No caller here passes one, and I do not guard against it. I also update the comment on `load` so that it mentions a failure naming the file.

A test of the support class itself could pin this down. A condition that is always false with no description should throw an `AssertionError` whose message is exactly "timed out". The same condition with the description "x" should throw one whose message is "timed out waiting for x". Both cost ten seconds each, so such a check is probably better kept to a single case, or left to the next real hang, which will now say what it was waiting for.

@@ -27,7 +27,7 @@
                 return m;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the viewer canvas to be laid out", new Callable<Boolean>() {
             public Boolean call() {
                 return main.getViewerFrame().getJSVGCanvas().getWidth() > 0;
             }
@@ -54,17 +54,27 @@
     }
 
     static void waitFor(Callable<Boolean> c) throws Exception {
+        waitFor(null, c);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition to hold on the event thread. On timeout the
+     * error names what was awaited, or says only "timed out" when that is null.
+     */
+    static void waitFor(String what, Callable<Boolean> c) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(c)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
     }
 
     /**
-     * Loads the file into the viewer and waits until the status bar says the load ended.
+     * Loads the file into the viewer and waits until the status bar says the load ended. A
+     * timeout names the file.
      */
     static void load(final ViewerFrame vf, String path) throws Exception {
         onEdt(new Callable<Object>() {
@@ -74,7 +84,7 @@
                 return null;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("a status message after loading " + path, new Callable<Boolean>() {
             public Boolean call() {
                 return !vf.getStatusBar().message.getText().equals("");
             }
@@ -157,7 +167,7 @@
      */
     static <T> T showing(final Class<T> type) throws Exception {
         final AtomicReference<T> found = new AtomicReference<T>();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a showing window holding a " + type.getName(), new Callable<Boolean>() {
             public Boolean call() {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && !(w instanceof Main)) {
